The orders screen leaves no trace of what it does. When it shows an empty or outdated list, nobody can tell from the log whether orders were requested, whether a list ever arrived, how long it took, or whether the rows came from a list delivered without a new request. Please make the screen log each request, each list that arrives with the row count before and after, a request still unanswered when the user leaves, and taps on a row. Log only counts, positions and timings, never order contents. What the user sees must not change.

The screen calls showroomVM.getStoreOrders() in onResume and otherwise waits for storeOrderData to deliver a list. The observer clears alOrders, refills it from the delivered object and calls notifyDataSetChanged(). None of these steps writes anything to the log. The request and the answer are also separate: getStoreOrders() is called without using any result, so this class has no point at which it could notice that an answer is missing.

That makes several different situations look the same. An empty screen can mean that the request is still running, that it failed, or that the store really has no orders. An outdated list can mean that a fetch after returning from the details screen never produced a delivery. How the view model reports failures still has to be checked, but a failure that does not go through storeOrderData certainly does not reach this observer.

The most useful information is therefore the link between a fetch and a delivery, not isolated messages. I number the fetches of this activity instance, remember when the latest one started, and keep a flag that is true until the next list arrives. The flag lets the observer distinguish a list that follows a fetch from one that arrives while nothing is pending. The second case is real for an observer of this kind: if the activity is recreated and the view model survives, the value it already holds can be delivered on start, before onResume has asked for anything.

For the missing answer, the natural place to look is onPause. If the flag is still set there, the screen logs a warning with the fetch number and the milliseconds elapsed. A timer would also detect slow answers, but it would need a chosen limit and some cleanup, and it would add behaviour to a screen that only needs to be observable. Logging inside the view model would show the network side, but not whether the rows of this list were replaced, which is what the user sees.

Order matters in onResume. The number, the start time and the flag have to be set before getStoreOrders() is called, because a view model that already has the data could set the value synchronously and the observer could run inside that call. If the flag were set afterwards, such a delivery would be logged as having no fetch pending, and the next pause would wrongly warn about an unanswered fetch. In the observer, the old size has to be read before alOrders.clear(), otherwise it would always be 0.

Take a first visit that returns 4 orders, followed by a return from the details screen that yields 2. Today the list goes from 0 to 4 to 2 rows and the log stays silent. With the new lines, the first resume logs "Fetch #1 started, 0 rows in list", and the delivery logs its elapsed time together with "0 -> 4 rows". The second resume logs "Fetch #2 started, 4 rows in list", and its delivery ends with "4 -> 2 rows". The rows themselves are the same as before. If the second answer never comes and the user leaves, the warning names fetch #2, which explains why 4 old rows were still in the list.

There is one limit that I accept. If the user leaves and returns before the first answer arrives, two fetches overlap, and nothing in the delivered object that this class reads says which fetch it belongs to. The first list to arrive is then measured from fetch #2, and a later one is logged as arriving with no fetch pending. The message says "after fetch #2 started" and does not claim to be its answer, and a comment records this. Matching answers exactly would require changing the view model's interface, which is too much for diagnostics.

For a tap, I log the position and the list size just before goToMyOrderDetails(item), so a log shows which row led to the details screen. I leave the OrdersList item out of the message, since an order may contain personal details and the position is enough for diagnosis. Ordinary events use debug level, and only the unanswered fetch uses warning level. The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

The activity is still opened with a plain Intent from FragmentBase, and no public member changes. A test should deliver 4 orders and then 2, and check that 2 rows remain and that the log gives the counts 0 to 4 and 4 to 2. It should also pause with no delivery and expect one warning, pause after a delivery and expect none, and deliver a list before the first resume to get the message about no pending fetch.

@@ -7,6 +7,8 @@
 package com.solletor.advert.showroom
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.solletor.advert.R
 import com.solletor.advert.activity.ActivityBase
@@ -27,6 +29,14 @@
      */
     private lateinit var alOrders: ArrayList<OrdersList>
 
+    /**
+     * State of the latest fetch, used only for log lines. The number is 0 before the first fetch,
+     * and the flag stays true until the next order list arrives.
+     */
+    private var fetchNumber = 0
+    private var fetchStartedAt = 0L
+    private var fetchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,9 +48,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Recorded before the call, because the observer may already run inside it.
+        fetchNumber++
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        fetchPending = true
+        Log.d(LOG_TAG, "Fetch #$fetchNumber started, ${alOrders.size} rows in list")
+
         // Runs after onCreate has set up showroomVM and its observer, so the first fetch's result
         // is not missed.
         showroomVM.getStoreOrders()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fetch that delivers no list never reaches the observer, so it is reported here.
+        if (fetchPending) {
+            Log.w(LOG_TAG, "Paused with fetch #$fetchNumber unanswered after ${millisSinceFetch()} ms")
+        }
     }
 
     override fun initData() {
@@ -55,6 +79,7 @@
         adpStoreOrders = AdapterStoreOrders(this, alOrders, 1, object :
             AdapterStoreOrders.OnItemClickListener {
             override fun onItemClick(item: OrdersList, position: Int) {
+                Log.d(LOG_TAG, "Row at position $position tapped, ${alOrders.size} rows in list")
                 goToMyOrderDetails(item)
             }
         })
@@ -73,11 +98,33 @@
 
     private fun setUpObserver() {
         showroomVM.storeOrderData.observe(this) {
+            val previousCount = alOrders.size
             // Clearing first means repeated fetches on resume replace the rows instead of adding
             // to them; 4 orders followed by 2 leaves 2 rows.
             alOrders.clear()
             alOrders.addAll(it.alOrders)
             adpStoreOrders.notifyDataSetChanged()
+            logDelivery(previousCount)
         }
     }
+
+    /**
+     * Logs an arrived list against the latest fetch. When fetches overlap, the list may belong to
+     * an earlier one. A list with no fetch pending is usually one the view model already held.
+     */
+    private fun logDelivery(previousCount: Int) {
+        val change = "$previousCount -> ${alOrders.size} rows"
+        if (fetchPending) {
+            Log.d(LOG_TAG, "Orders arrived ${millisSinceFetch()} ms after fetch #$fetchNumber started, $change")
+        } else {
+            Log.d(LOG_TAG, "Orders arrived with no fetch pending, $change")
+        }
+        fetchPending = false
+    }
+
+    private fun millisSinceFetch() = SystemClock.elapsedRealtime() - fetchStartedAt
+
+    private companion object {
+        const val LOG_TAG = "ActivityMyOrders"
+    }
 }
